ShapesTest promises that every test starts from a known state, but clear() only resets colour, size and stroke. The move mode, the stick (align) checkbox and the canvas zoom are left as the last test set them. For example, dragMovesRotatesShearsFlipsAndAligns ends in the sixth move mode. A test that stops midway can also leave stick on or the canvas zoomed. The slide tests reuse draw() and drag() and can inherit the same state. Every test, and whatever runs after these tests, should start with plain moves, no snapping and zoom 1, and a test should pin that down.

The header promises that clear() gives each test a known starting state. Today clear() removes every DraggableObject, then sets the picker to blue, the slider to 2 and the stroke radio button. That is all it does. Several other controls change how a drawn shape reacts to the helpers, and nothing resets them: the `moveModel` combo, the `stick` checkbox on `toolButton`, and the scale of the canvas itself.

The tests do change all three. dragMovesRotatesShearsFlipsAndAligns steps the combo through items 1 to 5 and finishes on item 5, where a drag of (5, 5) on the other rectangle leaves it at scale −1, −1. The same test switches `stick` on and only switches it off four statements later. If an assertion fails in between, stick stays on. The zoom test pinches the canvas to 2.1 and relies on a secondary double click near its end to bring it back to 1. A failure at either of its first two assertions leaves the canvas zoomed.

The combo is probably read when a drag starts or when a shape is drawn. Either way, a later test that draws a rectangle and calls drag(rect, 10, 3) may see a flip or a rotation instead of a translate of (10, 3). A left-over stick can snap the drag to another shape's edge. A left-over zoom spoils the exact scale numbers in the zoom test: a scroll of 40 from 2.1 gives 2.205, not 1.05. Running the tests in another order, or after one failure, then produces failures that are not about the code under test.

The same leak reaches further than this class. The slide tests call `new ShapesTest().draw(...)` and the static `ShapesTest.drag(shape, 100, 50)`. They expect the drag to move the shape. That instance never runs clear(), so those tests get whatever mode, stick and zoom the last shape test left behind. A reset before each shape test does not protect them; a reset after each one does.

So I want clear() to restore those three things as well, and I want it to run after every test too. Restoring them means writing them back to their defaults. The combo goes back to its first item. The first drag in dragMovesRotatesShearsFlipsAndAligns moves the rectangle before any mode is picked, so the first item is very probably the plain move mode. The checkbox is deselected.

For the zoom I use the app's own reset gesture instead of calling setScaleX(1) on the canvas. The zoom test shows that a secondary double click on the canvas sets the scale back to 1.0 and also puts the handle radius back to 5. Setting the scale directly would skip the handle bookkeeping, and any translation the zoom-around-pointer logic probably applies. I only send that click when the scale is not already 1, so a normal run does not get an extra click it never needed.

These resets run after the shapes are removed. Any reaction to the combo change then touches at most a shape that is already off the canvas. The presenter's last selected object is probably still such a shape, and setting its mode is harmless.

For the after-test reset, the simplest form is an @AfterEach method that just calls clear(). I considered putting both annotations on clear() itself. I would rather not depend on how JUnit treats one method registered twice, and a separate restore() reads plainly. Running clear() afterwards also removes the shapes the last test drew. That suits the slide tests: they draw their own rectangle and should not find stray selected shapes on the shared canvas.

The combo and the checkbox become fields next to `picker` and `slider`. clear() fills them in with the same `field(...)` lookups the tests use today. clickSelectsRotatedShapeAndEchoesItsStyle and dragMovesRotatesShearsFlipsAndAligns then drop their local lookups and use the fields. Keeping the locals would compile, since they would shadow the fields. But two handles to the same control, one reset and one not, would only invite confusion.

The header comment has to change with this. It currently lists only blue, size 2 and stroke. It should also name the first move mode, stick off and zoom 1, and say that the reset runs after each test as well. The zoom test's numbers 1.05 and 2.1 depend on starting from scale 1. I add an explicit check of that at the start of the test, so a leak would be reported as a wrong starting scale and not as a puzzling 2.205.

I also want a test that pins the reset itself. It sets the combo to item 5, turns stick on and pinches the canvas by a factor of 2. It checks that the scale really became 2.0, so the reset has something to undo. Then it calls clear() and checks that the combo is back on its first item, stick is off and the scale is 1.0.

That new test then draws a fresh rectangle and drags it by (10, 3). It expects translate (10, 3), an unflipped scale X of 1.0 and the handle at radius 5. Without the zoom part of the reset, the handle radius would probably stay at 2.5. Without the mode part, the scale could come out negative or the translate stay at 0. This is the same drag the slide tests rely on, so the check protects them too.

Two cases need some care. First, the pinch in the new test uses scene point (0, 0). Only the scale is asserted, and the zoom test shows the pinch multiplies the current scale, so from 1 it gives 2. Second, the rectangle in the new test is left mid-drag with no release, like every drag() result. The after-test clear() removes it, and the next clear() presses nothing, so no half-finished drag survives.

Nothing that existing callers get changes. draw() and drag() keep their signatures and behaviour, and the slide tests' calls compile as before. The only difference is that they now start from the plain move mode with no snapping and no zoom, no matter what ran before them.

@@ -1,8 +1,10 @@
 /*
  * Tests drawing, selecting, restyling, transforming, deleting, zooming and copying shapes on the
  * presenter's canvas by sending built mouse, scroll and zoom events on the FX thread. clear() runs
- * before each test, removing every DraggableObject and resetting the tools to blue, size 2 and
- * stroke, so expected styles start from a known state. draw() fires a tool button, drags on
+ * before and after each test, removing every DraggableObject and resetting the tools to blue, size
+ * 2 and stroke, the move mode to its first item, stick off and the zoom to 1, so expected styles,
+ * drags and scales start from a known state, also for other tests that reuse draw() and drag()
+ * after these. draw() fires a tool button, drags on
  * canvasGo and returns the presenter's last selected object. at(), click() and drag() aim at
  * points relative to a shape's centre in its parent and convert them to the shape's own
  * coordinates, which mouse() expects.
@@ -32,6 +34,7 @@
 import javafx.scene.text.Text;
 import javafx.scene.transform.Shear;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,8 @@
 	EditButton tools;
 	ColorPicker picker;
 	Slider slider;
+	ComboBox<String> mode;
+	CheckBox stick;
 
 	@BeforeEach
 	void clear() throws Exception {
@@ -48,13 +53,33 @@
 		tools = field(presenter, "editButton");
 		picker = tools.getColorPick();
 		slider = tools.getSizeSlider();
+		mode = field(presenter, "moveModel");
+		stick = field(field(presenter, "toolButton"), "stick");
 		run(() -> {
 			// Only shapes are removed; other children of the canvas stay.
 			canvas.getChildren().removeIf(node -> node instanceof DraggableObject);
 			picker.setValue(Color.BLUE);
 			slider.setValue(2);
 			tools.getStrokeRB().setSelected(true);
-		});
+			// A test may stop with another move mode chosen, stick on or the canvas zoomed, any
+			// of which would turn a later drag into a rotation, flip, snap or scaled move. The
+			// first mode is the plain move, and a secondary double click resets the zoom and the
+			// handle size.
+			mode.setValue(mode.getItems().get(0));
+			stick.setSelected(false);
+			if (canvas.getScaleX() != 1) {
+				mouse(canvas, MOUSE_CLICKED, 5, 5, MouseButton.SECONDARY, 2, false);
+			}
+		});
+	}
+
+	/**
+	 * Restores the same state after each test, so neither the next test after a failure midway nor
+	 * other tests that draw and drag with these helpers inherit a mode, stick or zoom left behind.
+	 */
+	@AfterEach
+	void restore() throws Exception {
+		clear();
 	}
 
 	/** Draws with the tool by a drag on the drawing canvas. */
@@ -150,7 +175,6 @@
 		assertFalse(rect.isSelected());
 		click(rect, 0, 60, false);
 		assertEquals(List.of(true, false), List.of(rect.isSelected(), oval.isSelected()));
-		ComboBox<String> mode = field(presenter, "moveModel");
 		assertEquals(List.of(Color.GREEN, "Shear"), List.of(picker.getValue(), mode.getValue()));
 		assertTrue(rect.getChildren().get(2).isVisible());
 		// A shift click adds the oval to the selection, and the tools echo the oval's orange fill
@@ -186,7 +210,6 @@
 		Line guide = field(presenter, "alignV");
 		drag(rect, 10, 3);
 		assertEquals(List.of(10.0, 3.0, false), List.of(rect.getTranslateX(), rect.getTranslateY(), guide.isVisible()));
-		CheckBox stick = field(field(presenter, "toolButton"), "stick");
 		run(() -> stick.setSelected(true));
 		// With stick on, the move of 4 is overridden: translate Y 10 puts the top at 60, level
 		// with the other rectangle's top, and the guide shows.
@@ -195,7 +218,6 @@
 		run(() -> mouse(rect, MOUSE_RELEASED, 0, 0));
 		run(() -> stick.setSelected(false));
 		assertFalse(guide.isVisible());
-		ComboBox<String> mode = field(presenter, "moveModel");
 		run(() -> mode.setValue(mode.getItems().get(1)));
 		drag(rect, 30, 40);
 		double turned = rect.getRotate();
@@ -238,6 +260,8 @@
 	void zoomsAroundThePointerAndKeepsHandleSize() throws Exception {
 		DraggableObject rect = draw("rectButton", 50, 50, 100, 100);
 		ScrollPane pane = field(presenter, "scrollPane");
+		// clear() resets the zoom, so the expected scales below start from 1.
+		assertEquals(1.0, canvas.getScaleX());
 		Point2D pointer = fx(() -> canvas.localToScene(1000, 700));
 		run(() -> pane.fireEvent(new ScrollEvent(ScrollEvent.SCROLL, pointer.getX(), pointer.getY(), 0, 0, true, false,
 				false, false, false, false, 0, 40, 0, 40, null, 0, null, 0, 0, null)));
@@ -277,4 +301,23 @@
 				List.of(pasted.getTranslateX(), ((Rectangle) body(pasted)).getWidth(), pasted.getColor(), pasted == rect));
 		assertTrue(canvas.getStyle().contains("#ff0000"));
 	}
+
+	@Test
+	void clearResetsModeStickAndZoom() throws Exception {
+		run(() -> {
+			mode.setValue(mode.getItems().get(5));
+			stick.setSelected(true);
+			canvas.fireEvent(new ZoomEvent(ZoomEvent.ZOOM, 0, 0, 0, 0, false, false, false, false, false, false, 2, 2, null));
+		});
+		// The pinch doubles the scale from 1, so the reset has a zoom to undo.
+		assertEquals(2.0, canvas.getScaleX());
+		clear();
+		assertEquals(List.of(mode.getItems().get(0), false, 1.0), List.of(mode.getValue(), stick.isSelected(), canvas.getScaleX()));
+		// With the state reset, a new rectangle moves by the drag instead of flipping, and its
+		// handle keeps radius 5 at scale 1.
+		DraggableObject rect = draw("rectButton", 50, 50, 100, 100);
+		drag(rect, 10, 3);
+		assertEquals(List.of(10.0, 3.0, 1.0, 5.0), List.of(rect.getTranslateX(), rect.getTranslateY(), rect.getScaleX(),
+				((Circle) rect.getChildren().get(2)).getRadius()));
+	}
 }
